The two grayscale builders in the color utility each carry their own copy of the same color-filling code. Both fill a row per value with the gray level in R, G and B plus the caller's alpha, and both fall back to all-white rows when every value is equal. The copies already differ in layout and comments, and any later change to the color layout or to the flat-data fallback has to be made twice. The two public methods should share that logic, while keeping exactly the colors, alpha handling and exceptions they produce today.

The class has two public methods that turn a set of scalar values into a grayscale color attribute. One takes a plain float array, and the other takes a FloatArrayAttribute. Each works out max and min, takes delta as their difference, and allocates a num-by-RGBA_SIZE array. When delta is not zero, each loops over the entries and writes one gray level into the first RGBA_SIZE - 1 slots and the alpha argument into slot 3. When delta is zero, each fills every row with 1. The first does this by cloning WHITE. The second uses a nested loop that writes 1 into all four slots.

The two methods differ in only one place: how each value becomes a gray level. The float-array version builds a NormalizedRange from min and max and calls evaluate on every value. The attribute version computes (attribute.getFloat(i) - min) / delta inline. Everything else is duplicated: the row layout, the alpha slot and the white fallback. That duplication has already drifted. One fallback clones a shared constant with a comment explaining why. The other hand-writes the ones, and its comment says the alpha argument is ignored in that branch. Someone who changes how a flat field is colored, or how rows are laid out, has to find and update both copies.

I will pull the two shared pieces into private static helpers. The first takes an array of gray levels and an alpha. It returns one RGBA row per gray level, with the level in R, G and B and the alpha last. The second takes a count and returns that many independent clones of WHITE. Each public method keeps its own normalization step. It produces an array of gray levels and hands that array to the first helper, or calls the second helper when delta is zero. The if(delta != 0) / else structure stays in both methods, so the divide-by-zero guard remains where it is today. Only the color-filling code in each branch shrinks to an assignment.

I could also fold the two normalizations into one, either by using NormalizedRange in both methods or the inline division in both. I am not doing that. I only know NormalizedRange through its constructor and evaluate, so I cannot be sure it matches (v - min) / delta for every input. It might clamp, for example, or round differently. Merging the normalizations could quietly change the output of one public method, and this is meant to be a pure refactor. Keeping the normalization where it is removes all the real duplication and leaves each method's arithmetic exactly as it is.

The white fallback is equivalent in both methods. WHITE holds four 1f values, so a clone gives the same row as the nested loop that writes 1 into RGBA_SIZE slots. Cloning per row keeps the property the first method's comment relies on: no row shares storage with the constant or with another row. I move that comment into the helper. The note that the alpha argument is ignored in the flat case is still true for the attribute method, so I keep it in that method's else branch. I also move the comment about R, G and B sharing one value into the helper, because that is where the assignment now happens.

In the attribute method, the current code calls attribute.get() twice, once for max and once for min, casting each time. I will fetch the array once into a local and pass it to both VectorMath calls. Those calls probably return the same values either way. The per-entry normalization still reads through attribute.getFloat(i), exactly as now, so I make no new assumption about how the backing array relates to getFloat. The row count still comes from (int)attribute.size(), and the white helper receives that same num. The gray array is also allocated with num entries, so the helper's rows come out at the same count as before.

Take a concrete input for the attribute method: values 2, 5 and 6, with alpha 0.5. Today min is 2, max is 6 and delta is 4, so the rows are (0, 0, 0, 0.5), (0.75, 0.75, 0.75, 0.5) and (1, 1, 1, 0.5). After the change, the gray array is 0, 0.75 and 1, computed by the same expression, and the helper produces the same three rows. Now take values 3 and 3 with alpha 0.5. Today delta is 0, so both rows are (1, 1, 1, 1) and the 0.5 is dropped. After the change, the white helper returns two clones of WHITE, which are the same two rows.

Edge cases behave as before. A NaN delta fails delta != 0 in neither direction that matters, because the condition is unchanged and NaN still takes the normalizing branch. For an empty float array, the first method still calls VectorMath.max and min before anything else. Whatever those calls do with no elements, such as throwing or returning a sentinel, still happens first. Beyond that, the helpers simply return zero rows. The only allocation that moves is the num-by-RGBA_SIZE array, which now happens inside a helper after delta is known. No exception depended on when that array was created, short of a negative size, and size() cannot sensibly produce one.

The constant-color createColorAttribute overload is a different operation, with argument checks and a caller-supplied color. I leave it alone. Its per-row clone loop looks a little like the white helper, but it copies an arbitrary color and would need its own parameter. Forcing it into the same helper would not simplify anything.

A test should cover both public methods with a spread of values and with identical values, comparing every row and slot against the expected numbers. For the attribute method, that means the 2, 5, 6 example above. It should check that the flat case gives alpha 1 no matter what alpha is passed. It should also check that modifying one returned row changes neither the other rows nor WHITE.

@@ -53,8 +53,8 @@
 		// what happens.
 		float max = VectorMath.max(dataValues);
 		float min = VectorMath.min(dataValues);   
-        float[][] colorData = new float[num][RGBA_SIZE];
         float delta = max - min;
+        float[][] colorData;
         
         // When all values are equal, delta is zero and normalizing would divide by zero, so every
         // entry becomes opaque white instead.
@@ -66,25 +66,52 @@
             for(int i = 0; i < num; i++){
                 normalizedDataValues[i] = normalizer.evaluate(dataValues[i]);
             }
-            for(int i = 0; i< num; i++){
-                // RGB          
-                for(int j = 0; j < RGBA_SIZE - 1; j++){
-                    // R, G and B all get the same normalized value, so the lowest value maps to
-                    // black and the highest to the brightest gray.
-                    colorData[i][j] =  normalizedDataValues[i];  
-                }
-                //Alpha
-                colorData[i][3] = alpha;
-            }
+            colorData = createGrayScaleColorData(normalizedDataValues, alpha);
         }else{
             //Leave white.  May need to change this later.
-            for(int i = 0; i < num; i++){
-            	// WHITE is a shared public array, so it is cloned to keep later edits from
-            	// spreading to other entries or to the constant.
-            	colorData[i] = WHITE.clone();
-            }
+            colorData = createWhiteColorData(num);
         }
         return new FloatTupleArrayAttribute(id, colorData);
+	}
+	
+	/**
+	 * Build one RGBA row per gray value, with the gray value in R, G and B and
+	 * the same alpha in every row.
+	 *
+	 * @param grayValues 	float[] gray levels, one per entry
+	 * @param alpha 		float alpha value to assign to every entry
+	 * @return float[][] color data
+	 */
+	private static float[][] createGrayScaleColorData(float[] grayValues, float alpha){
+		int num = grayValues.length;
+		float[][] colorData = new float[num][RGBA_SIZE];
+		for(int i = 0; i < num; i++){
+			// RGB
+			for(int j = 0; j < RGBA_SIZE - 1; j++){
+				// R, G and B all get the same value, so the lowest value maps to
+				// black and the highest to the brightest gray.
+				colorData[i][j] = grayValues[i];
+			}
+			//Alpha
+			colorData[i][3] = alpha;
+		}
+		return colorData;
+	}
+	
+	/**
+	 * Build num opaque white RGBA rows.
+	 *
+	 * @param num 	int number of entries
+	 * @return float[][] color data
+	 */
+	private static float[][] createWhiteColorData(int num){
+		float[][] colorData = new float[num][];
+		for(int i = 0; i < num; i++){
+			// WHITE is a shared public array, so it is cloned to keep later edits from
+			// spreading to other entries or to the constant.
+			colorData[i] = WHITE.clone();
+		}
+		return colorData;
 	}
 	
 	/**
@@ -101,31 +128,24 @@
 		//For the branching demo, the curvature
         //is in the values array.  The color depends on the f values maxima and minima.
         int num = (int)(attribute.size());
-        float max = VectorMath.max((float[])attribute.get());
-		float min = VectorMath.min((float[])attribute.get());
+        float[] values = (float[])attribute.get();
+        float max = VectorMath.max(values);
+		float min = VectorMath.min(values);
 		float delta = max - min;
-		float[][] colorData = new float[num][RGBA_SIZE];
+		float[][] colorData;
         
         if(delta != 0){//normalize if this is the case to avoid divide by zero;
-            for(int i = 0; i< num; i++){
-                // RGB          
-                for(int j = 0; j < RGBA_SIZE - 1; j++){
-                    // For example, with min 2 and max 6, the value 5 maps to (5 - 2) / 4 = 0.75 in
-                    // each of R, G and B.
-                    colorData[i][j] =  (attribute.getFloat(i) - min) / delta;  
-                }
-                //Alpha
-                colorData[i][3] = alpha;
+            float[] grayValues = new float[num];
+            for(int i = 0; i < num; i++){
+                // For example, with min 2 and max 6, the value 5 maps to (5 - 2) / 4 = 0.75, which
+                // then goes into each of R, G and B.
+                grayValues[i] = (attribute.getFloat(i) - min) / delta;
             }
+            colorData = createGrayScaleColorData(grayValues, alpha);
         }else{
             //Leave white.  May need to change this later.
-            for(int i = 0; i < num; i++){
-                // RGBA          
-                for(int j = 0; j < RGBA_SIZE; j++){
-                    // In this path alpha is always 1, and the alpha argument is ignored.
-                    colorData[i][j] = 1; 
-                }
-            }
+            // In this path alpha is always 1, and the alpha argument is ignored.
+            colorData = createWhiteColorData(num);
         }
         return new FloatTupleArrayAttribute(id, colorData);
 	}
